Load-more on the product comments screen does nothing useful. Every pull-up sends the same comment request again and replaces the list with the same comments. The page counter goes up but affects nothing, and the footer never reports that the end has been reached. Pull-to-refresh also wipes the list at once and stops its spinner after a fixed delay, whether or not the reply has arrived.

Wanted:
- The screen shows the comments a page at a time.
- Load-more reveals the next page and says when none remain.
- Refresh keeps the old rows and stops its spinner only when the request actually finishes, whether it succeeds or fails.

Today the screen sends one request with the product id and gets back the "itme" array. The success callback clears projectItems and refills it from every element of that array, then notifies the adapter. Pull-to-refresh, load-more and the retry button all end up in initdata, which calls getdate, so they all send exactly the same request. The refresh listener resets page to 1 and the load-more listener raises it by one. Nothing ever reads page: it is not put into the request map, and the success callback ignores it.

So load-more is a repeated full reload. On each pull-up the loading dialog appears and the request goes out again. When the reply arrives, the same rows are cleared and rebuilt. The footer is stopped by a fixed 1000 ms timer, and the refresh view is never told that everything is already shown. With enablePullUpWhenLoadCompleted and auto load-more on, the user can probably trigger this endlessly.

Refresh has a related problem. onRefresh clears projectItems and notifies before the request starts, so the list goes blank while the request runs. If the reply then has a code other than "1", the success callback does nothing more. The list stays empty, and the "no comments" view is not shown either, because that decision sits inside the code == "1" branch. The spinner is stopped by a 200 ms timer that has nothing to do with the request.

The existing comment says the reply holds all comments of the product, so it replaces the list. The cleanest way to make load-more meaningful is therefore to page on the client. I could instead put page into the request map. That would change what is sent to the server, and nothing here suggests the endpoint accepts a page parameter, so I leave the request exactly as it is. The reply is kept as a complete set in a new list, allItems. projectItems, the instance the adapter holds and which is never reassigned, receives only the comments revealed so far.

The success callback now fills allItems from "itme" instead of projectItems. Each bean still carries the product-wide rate and the good, general and bad counts, and differs only in id, time, message and appraise_type. After the loop, page goes back to 1, projectItems is cleared, and a new helper, revealPages, appends the slice of allItems from the current size of projectItems up to min(page × PAGE_SIZE, allItems.size()). PAGE_SIZE is 10. revealPages then notifies the adapter once, so the rule about never drawing a half-filled list still holds. Finally it calls setLoadComplete on the refresh view, true when projectItems has caught up with allItems and false otherwise. That false is what re-enables load-more after a new reply follows an earlier one that had been fully shown.

Load-more no longer touches the network. If projectItems is shorter than allItems, it raises page and calls revealPages. Otherwise it does nothing, so page cannot run ahead of the data, for example when auto load-more fires before the first reply has arrived. The footer is then stopped through a posted runnable rather than after a fixed second. Posting lets the adapter take the new rows first. I probably could call stopLoadMore directly, but posting matches how the file already drives the refresh view from Handler runnables and avoids stopping it in the middle of its own callback.

For refresh, I drop the immediate clear and the 200 ms timer. onRefresh sets a refreshing flag and calls initdata. A second helper, finishRefresh, calls stopRefresh only when that flag is set, and clears it. Both success and failed call it right after dismissing the dialog. That covers a reply with a non-"1" code, a null reply and an IOException alike. With the flag, the initial delayed load and the retry button, which are not refreshes, never call stopRefresh on a view that is not refreshing. Because projectItems is no longer emptied up front, a refresh whose reply is unusable leaves the previous rows in place instead of a blank list.

The visibility check that ran before the rebuild goes away. It looked at projectItems before it was cleared and refilled, so it reflected the previous reply. It was in any case immediately overridden by the second check after the branch, which remains and now decides from the shown list. When allItems is non-empty, its first page is non-empty, so the list is shown. When "itme" holds an empty array, both lists end up empty and the "no comments" view appears, as before. When "itme" is missing, allItems and projectItems stay as they were, which matches the existing promise that the previous rows stay.

Here is an example with a reply of 23 comments. Today the list shows all 23 at once. Each pull-up shows the loading dialog, refetches and rebuilds the same 23, and the footer never reaches a completed state. With the new lines, the first reply shows comments 0 to 9, page is 1 and load is not complete. The first load-more makes page 2 and appends 10 to 19. The second makes page 3 and appends 20 to 22. setLoadComplete(true) then marks the end, and further pull-ups change nothing and send no request.

A second example is a refresh whose reply has code "0". Today the list is cleared on the pull, the reply is ignored, the screen shows neither rows nor the "no comments" view, and the spinner stops after 200 ms. With the new lines the rows stay, the spinner stops as soon as the reply arrives, and the views keep their previous state. A refresh that gets a good reply of 5 comments shows all 5, resets page to 1 and marks the load complete.

The retry button and the delayed first load in onCreate still go through initdata. They get the same first-page behaviour without touching the refreshing flag. onResume and hasnet only switch views and are unaffected. The fields lastpage and counter stay as they are. The file-level comment and the comments on page, projectItems, the empty check and failed all describe behaviour that changes, so I rewrite them to match. The Handler import stays in use for onCreate and the posted stopLoadMore.

Another edge case is a reply arriving while several pages are already shown after a refresh. The reset to page 1 and the clear happen together before revealPages, so the new set starts cleanly and no old bean stays mixed in. If allItems shrinks between replies, the slice bounds come from the new size, so no index can pass its end.

A test should pin down several things with stubbed replies of 0, 5, 10 and 23 items:
- How many rows are shown after the first reply and after each load-more.
- That load-more sends no request.
- That setLoadComplete is true exactly when every item is shown.
- That a refresh with a non-"1" code keeps the old rows and stops the spinner.
- That a failed refresh also stops the spinner.
- That the first load and the retry never call stopRefresh.

@@ -2,8 +2,9 @@
  * An Android screen that lists the comments on one product. onCreate reads the product id from the
  * launching intent, builds the header, the empty and no-network views and the list, then calls
  * getdate 200 ms later. getdate posts the id through NetVisitor, and its success callback rebuilds
- * projectItems, the list the adapter also holds, from the reply's "itme" array. Pull-to-refresh,
- * load-more and the retry button all call initdata again, which runs the same request. onResume
+ * allItems from the reply's "itme" array and shows its first page in projectItems, the list the
+ * adapter also holds. Load-more reveals the next page of allItems without a request, and
+ * pull-to-refresh and the retry button call initdata again, which runs the same request. onResume
  * shows only the no-network view when the device is offline.
  */
 package cn.drarenia.regularbuyer.fragment.next;
@@ -44,15 +45,30 @@
 public class DetialFragment2 extends BaseActivity2 {
 
     /**
-     * Reset to 1 on pull-to-refresh and raised by one on each load-more.
+     * Number of comment pages currently shown. Reset to 1 whenever a reply rebuilds the comments
+     * and raised by one each time load-more reveals another page.
      */
     private int                      page           = 1;
+    /**
+     * How many comments one page shows.
+     */
+    private static final int         PAGE_SIZE      = 10;
     private RecyclerView             lv_main;
     /**
      * This one instance is handed to DetialAdapter and is never reassigned, so every change is
-     * made in place and followed by notifyDataSetChanged.
+     * made in place and followed by notifyDataSetChanged. It holds only the comments revealed so
+     * far.
      */
     private List<ShopBean>           projectItems   = new ArrayList<>();
+    /**
+     * Every comment of the last usable reply; projectItems shows a prefix of it.
+     */
+    private List<ShopBean>           allItems       = new ArrayList<>();
+    /**
+     * Set by pull-to-refresh and cleared when its request completes, so only a real refresh stops
+     * the refresh spinner.
+     */
+    private boolean                  refreshing     = false;
     private String                   lastpage;
     private DetialAdapter            actAdapter;
     private XRefreshView             refreshView;
@@ -106,6 +122,7 @@
         NetVisitor.getInstance2(map, main, main.getApplication(), "https://member-api.shop.example/m3/product/getGoodsCommentList", "m9", "ORDORDERLIST", new NetVisitor.MyNetCall2() {
             public void success(JsonObject paramJsonObject) throws IOException {
                 main.dismissLoadingDialog();
+                finishRefresh();
                 // Only a non-null reply whose code is the string "1" is handled; any other reply
                 // only closes the dialog and leaves the list and views as they were.
                 if (paramJsonObject != null && paramJsonObject.get("code").getAsString().equals("1")) {
@@ -120,16 +137,10 @@
                     // the previous rows stay.
                     if (decodeJsonStr != null && decodeJsonStr.has("itme") && decodeJsonStr.get("itme").isJsonArray()) {
                         array = decodeJsonStr.get("itme").getAsJsonArray();
-                        if (projectItems.isEmpty()) {
-                            norecord.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        } else {
-                            norecord.setVisibility(View.GONE);
-                            refreshView.setVisibility(View.VISIBLE);
-                        }
                         int   size = array.size();
-                        // The reply holds all comments of the product, so it replaces the list.
-                        projectItems.clear();
+                        // The reply holds all comments of the product, so it replaces the whole
+                        // set kept in allItems; only its first page is shown at first.
+                        allItems.clear();
                         for (int i = 0; i < size; i++) {
                             JsonObject item = array.get(i).getAsJsonObject();
                             Log.i("itcast", item + "详细信息");
@@ -153,15 +164,16 @@
                                 actBean.setName(RequestSender.getField(from, "realname"));
                                 actBean.setImgpath(RequestSender.getField(from,"headImg"));
                             }
-                            projectItems.add(actBean);
+                            allItems.add(actBean);
                         }
-                        // Notified once, after the whole rebuild, so the adapter never draws a
-                        // half-filled list.
-                        actAdapter.notifyDataSetChanged();
-
+                        // A new reply always starts again from the first page, even after
+                        // several load-more steps on the previous one.
+                        page = 1;
+                        projectItems.clear();
+                        revealPages();
                     }
-                    // Decided again from the rebuilt list, and also when "itme" was missing. An
-                    // empty result shows the "no comments" view and hides the list.
+                    // Decided from the shown list, also when "itme" was missing. An empty
+                    // result shows the "no comments" view and hides the list.
                     if (projectItems.isEmpty()) {
                         norecord.setVisibility(View.VISIBLE);
                         refreshView.setVisibility(View.GONE);
@@ -172,12 +184,37 @@
                 }
             }
 
-            // A failed request only closes the dialog; neither the no-network view nor the empty
-            // view is changed.
+            // A failed request only closes the dialog and ends a running refresh; neither the
+            // no-network view, the empty view nor the shown rows are changed.
             public void failed(IOException e) {
                 main.dismissLoadingDialog();
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Appends to projectItems the comments of allItems up to page times PAGE_SIZE that are not
+     * shown yet, notifies the adapter once and tells the refresh view whether more remain.
+     */
+    private void revealPages() {
+        int end = Math.min(page * PAGE_SIZE, allItems.size());
+        for (int i = projectItems.size(); i < end; i++) {
+            projectItems.add(allItems.get(i));
+        }
+        // Notified once, after the whole append, so the adapter never draws a half-filled list.
+        actAdapter.notifyDataSetChanged();
+        refreshView.setLoadComplete(projectItems.size() >= allItems.size());
+    }
+
+    /**
+     * Stops the refresh spinner if a pull-to-refresh is waiting for this request.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshView.stopRefresh();
+        }
     }
 
     private void initview() {
@@ -236,33 +273,26 @@
         this.refreshView.setEmptyView(R.layout.layout_emptyview);
         this.refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             public void onRefresh(boolean isPullDown) {
-                // Clearing and notifying first removes the old rows while the new request is in
-                // flight.
-                projectItems.clear();
-                actAdapter.notifyDataSetChanged();
-                page = 1;
+                // The old rows stay until the reply replaces them, and the spinner stops when
+                // the request completes, whichever way it ends.
+                refreshing = true;
                 initdata();
-                // The refresh spinner stops after a fixed 200 ms, whether or not the reply has
-                // arrived yet.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 200);
             }
 
             public void onLoadMore(boolean isSilence) {
-                // page is raised on every load-more. The shared success callback replaces the
-                // list with the reply.
-                page++;
-                initdata();
-                // The footer stops after a fixed 1000 ms, independent of when the request
-                // completes.
-                new Handler().postDelayed(new Runnable() {
+                // Load-more sends no request: the last reply already holds every comment, so it
+                // only reveals the next page of it, if one remains.
+                if (projectItems.size() < allItems.size()) {
+                    page++;
+                    revealPages();
+                }
+                // The footer stops on the next pass of the main loop, after the adapter has
+                // taken the new rows.
+                new Handler().post(new Runnable() {
                     public void run() {
                         refreshView.stopLoadMore();
                     }
-                }, 1000);
+                });
             }
         });
     }
